When someone closes the network sheet without choosing a chain, the code that opened it is never told. The select listener hears about taps only, so a screen that is waiting for a network cannot tell a sheet that is still open from one that was abandoned. Let the listener also learn that the sheet has closed with nothing chosen, in both deposit and withdrawal mode, once per showing. If any row was picked while the sheet was up, there must be no such notice. Existing callers must keep compiling and behave as they do now.

The sheet talks to its opener through ItemSelectListener, which has a single method, onItemSelected(int position). It is called from the row click handler and nowhere else in what I am touching. The onDismiss override only calls super.onDismiss(), so closing the sheet produces no signal through that interface. An opener that wants to fall back to a default network, or leave a screen that is useless without one, gets nothing to act on.

Deposit mode makes this more awkward than it first looks. In withdrawal mode a pick is followed by dismiss(), so a pick and the closing go together. In deposit mode the sheet stays open after a pick, so the closing comes later and says nothing by itself about whether something was chosen. The sheet therefore has to remember whether a pick happened while it was up. I add a boolean, picked, for that, next to isDeposit.

The place to report is onDismiss, not one particular closing control. A bottom sheet can probably be closed by tapping outside, by the back key or by dragging it down, and as I understand the popup library all of those end in onDismiss. Hooking a single control would miss the rest. The opener could instead attach a library callback when it builds the popup, but it would then have to track picks itself in every screen, while the sheet already sees each tap.

The notice goes on ItemSelectListener as a default method, onClosedWithoutSelection(), with an empty body. AddressFragment passes this::onChainSelected, which needs the interface to keep exactly one abstract method, and CoinFragment and CoinSelectFragment pass anonymous classes that would stop compiling if a second abstract method appeared. With a default body none of them has to change, and the extra call does nothing for them. A separate setter with its own listener type would work too, but it splits one conversation over two objects.

Order matters in two spots. In the click handler I set picked before calling onItemSelected, because the listener is free to close the sheet from inside that call, and the closing must already count as one with a pick. In onDismiss I copy the answer into a local, reset picked, and only then notify. If the listener shows the same sheet again from the notice, that showing starts from false. Resetting when the sheet is shown is less safe: if that hook runs after the opening animation, a quick tap made during the animation would be forgotten.

Take a deposit sheet that is opened and closed with no tap. At present the listener receives nothing. With the change, picked is false in onDismiss, so onClosedWithoutSelection() is called once. Now take the same sheet with a tap on position 2 and then a close. At present the listener receives onItemSelected(2) and no more, and that stays so, because picked is true when onDismiss runs. A withdrawal sheet tapped at position 0 likewise gives onItemSelected(0) and then closes without the notice.

With a null listener the click handler ignores taps today, and I keep that: picked stays false, and onDismiss checks the listener for null before calling it. One limit is worth knowing. If the hosting screen is destroyed while the sheet is up, the library may tear the popup down without going through onDismiss, and then no notice comes. That seems right, since the opener is going away too, but it still has to be checked against the library version in use.

A test should cover both modes: closing untouched gives exactly one notice, and a pick followed by closing gives none. It should also show one instance twice, with a pick the first time and none the second, and expect the notice only after the second closing. That last case pins down the reset. A listener that dismisses the sheet from within onItemSelected is worth a case as well, and so is a listener written as a lambda, which proves that the interface still has one abstract method.

@@ -4,7 +4,8 @@
  * content with a data-bound layout, then uses the flag to pick the title and hint strings. It
  * wires a close label and builds the adapter with the chains, the current selection and the same
  * flag. A tapped row's position goes to the caller's listener, which resolves it against the list
- * it supplied.
+ * it supplied. If the sheet closes and no row was tapped while it was up, the same listener is
+ * told that as well.
  */
 package com.callalio.app.ui.widget.customer;
 
@@ -42,6 +43,11 @@
      * by the adapter, and to decide whether a pick closes the sheet.
      */
     private boolean isDeposit;
+    /**
+     * Whether a row has been picked since the sheet was last closed. In deposit mode the sheet
+     * outlives a pick, so closing alone does not say whether anything was chosen.
+     */
+    private boolean picked = false;
 
     public ChainSelectPopup(@NonNull Context context, List<AssetData.Coin.TypeBean> c, String selected, boolean isDeposit, ItemSelectListener listener) {
         super(context);
@@ -83,6 +89,8 @@
                 // With a null listener a tap is ignored, so even in withdrawal mode the sheet
                 // stays open.
                 if (listener != null) {
+                    // Set first, because the listener may close the sheet from inside the call.
+                    picked = true;
                     listener.onItemSelected(position);
                     // in deposit mode the popup stays open after a pick
                     if (!isDeposit) {
@@ -97,6 +105,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reset before notifying, so a listener that shows this sheet again starts with no pick.
+        boolean closedWithoutPick = !picked;
+        picked = false;
+        if (closedWithoutPick && listener != null) {
+            listener.onClosedWithoutSelection();
+        }
     }
 
     @Override
@@ -111,7 +125,20 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called for every tapped row. In deposit mode this can happen several times before the
+         * sheet closes.
+         *
+         * @param position index of the row in the list given to the constructor
+         */
         void onItemSelected(int position);
+
+        /**
+         * Called once when the sheet has closed and no row was picked while it was up. It does
+         * nothing by default, so a listener that only cares about picks can stay a lambda.
+         */
+        default void onClosedWithoutSelection() {
+        }
     }
 
 }
